The floating debug button always sits at the left edge, vertically centred, on whatever activity is on top. Wherever that spot overlaps something the tester needs to tap or read, the button is in the way and cannot be moved.

The button should be draggable with a finger. A short tap must still open the debugger. The button should stay inside the window, and it should keep its place when it moves to the next activity. Turning the button off with release() should return it to its default spot the next time it is shown.

Today show() inflates the float view and installs only a click listener. It then adds the view to the top activity's decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing about the view's position can change after that. Each re-attach to a new top activity inflates a fresh view with the same params, so the button lands in the same place every time. On a 1080 by 1920 decor with a 150 by 150 button, that place is left 0, top 885. Any control under that square is unreachable while the debugger is on.

The button needs to be movable, and the move has to survive the re-inflation that happens when the top activity changes. Because the view is recreated, the position cannot live on the view. It has to live on the singleton, next to mShow. Two float fields, mOffsetX and mOffsetY, hold it. They are only ever read or written on the main thread, in the runnables that runOnMain executes and in the view's touch and layout callbacks, so they need no volatile, unlike mShow, which isShow() reads from any thread.

I express the offset as a translation rather than by rewriting the layout params' margins. The view keeps its gravity-based layout, and translationX and translationY shift it visually without requesting a new layout pass on every move event. That keeps dragging cheap. It also means the stored offset is relative to the gravity origin, so reapplying it on a new decor view means the same thing there.

For the gesture, the code itself suggests putting the whole thing in the existing View.OnClickListener. That is not possible, because a click listener only fires on release and never sees movement. So I add a View.OnTouchListener as a small inner class. On ACTION_DOWN it records the raw screen coordinates and the current translation, then returns false. The view's own onTouchEvent still receives the down event, gets its pressed state, and can later deliver the normal click. Raw coordinates matter here: getX and getY are relative to the view, and the view is the thing moving, so they would drift under the finger.

On ACTION_MOVE the listener compares the squared distance from the down point with the squared scaled touch slop from ViewConfiguration.get(top). Once the distance exceeds the slop, a drag starts. At that moment the view has already seen a down without an up, so I send it a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards. That clears the pressed state and any pending tap or long-press work. From then on the listener consumes moves and the final up or cancel. Because the view never receives that up, a drag never turns into a click. A tap that wobbles less than the slop stays a plain click and reaches mListener as before. For example, with a slop of 24 pixels, a 5 pixel wiggle still opens the debugger.

Moving goes through one helper, moveTo. If the view's parent is a View with a non-zero size, the helper clamps the requested translation. The x range is from -getLeft() to parent width minus getRight(), and the y range is from -getTop() to parent height minus getBottom(). It then sets the translation and stores it in mOffsetX and mOffsetY. Using the view's laid-out edges keeps the clamp correct whatever the gravity puts the origin at.

Take the 1080 by 1920 example. A drag starting at raw (100, 800) and ending at (400, 500) asks for translation (300, -300). That lies within x 0 to 930 and y -885 to 885, so the button ends 300 pixels right of the edge and 300 pixels above centre. A fling to raw x 2100 asks for 2000 and is clamped to 930, so the button stops flush with the right edge. Under the present lines both gestures simply produce a click on release, and the button does not move.

The new activity's window may have a different size than the one the offset was taken on, for instance after a rotation. Applying the stored offset blindly could then leave the button off screen, where it could no longer be grabbed to bring it back. So show() also registers a View.OnLayoutChangeListener on the fresh view that calls moveTo with the stored offset. Every time the view is laid out in its new parent, the offset is reapplied and clamped against the real bounds. This covers the first attach, rotations and window resizes in one place. Setting a translation from inside onLayoutChange does not request layout, so it cannot loop. I name that listener's parameters with short letters, because a parameter called top would shadow the Activity local of the same name in show().

release() already runs detach() on the main thread. I also reset mOffsetX and mOffsetY to zero there, so that turning the debugger off and on puts the button back at its default spot. This is a simple recovery if it was parked somewhere awkward. While the button is shown, moving from activity to activity keeps the position, because show() reuses the stored values.

Beyond the fields, the touch listener and the helper, a few other things change. Two imports are needed, MotionEvent and ViewConfiguration. The class comment and the show() comment should say the button can be dragged and keeps its place. The public surface stays as it is. getInstance, isShow, show, setOnClickListener and release keep their signatures and behaviour. What FYDebugger and the existing tests rely on, that isShow() flips synchronously with show() and release(), is untouched.

A test should pin down four things. A tap below the slop still invokes the OnClickListener. A move beyond the slop changes the view's translation and does not invoke it. A drag past the parent's edge is clamped to the parent's bounds. After release() and a new show(), the view starts with zero translation, while a show() on a new activity without release keeps the dragged offset.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,9 @@
 /**
  * The floating debug button (悬浮球) laid over the top activity's window; it needs no overlay
  * permission. show() may be called often and from any thread; the view work runs on the main
- * thread while isShow() answers at once.
+ * thread while isShow() answers at once. The button can be dragged inside the window; a short
+ * tap still counts as a click, and the dragged position follows it from activity to activity
+ * until release().
  */
 public class FloatPopup {
     private static FloatPopup instance;
@@ -24,6 +28,8 @@
     private volatile boolean mShow;
     private View mView;
     private OnClickListener mListener;
+    private float mOffsetX;
+    private float mOffsetY;
 
     public interface OnClickListener {
         void onClick();
@@ -49,7 +55,8 @@
 
     /**
      * Puts the button on the top activity; it stays on its activity until that one's window is
-     * gone, so the debugger's own screen coming on top does not take it.
+     * gone, so the debugger's own screen coming on top does not take it. A new attach keeps the
+     * position the button was last dragged to, kept inside the new window.
      */
     public void show() {
         mShow = true;
@@ -70,6 +77,14 @@
                         }
                     }
                 });
+                mView.setOnTouchListener(new DragListener(ViewConfiguration.get(top).getScaledTouchSlop()));
+                mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int l, int t, int r, int b,
+                                               int oldL, int oldT, int oldR, int oldB) {
+                        moveTo(v, mOffsetX, mOffsetY);
+                    }
+                });
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
                 ((ViewGroup) top.getWindow().getDecorView()).addView(mView, params);
@@ -83,6 +98,8 @@
             @Override
             public void run() {
                 detach();
+                mOffsetX = 0;
+                mOffsetY = 0;
             }
         });
     }
@@ -94,6 +111,63 @@
         mView = null;
     }
 
+    private void moveTo(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight()));
+                y = Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom()));
+            }
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        moveTo(v, mStartX + dx, mStartY + dy);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
